When the start command has opened the last screen, it keeps checking for another one at a fixed short interval, 150 times, before it gives up. Every run pays for that whole series, and the main looper is idled each time even when nothing is happening. Make this wait cheaper by checking often at first and less often later. The command must not give up any sooner than it does now, in real time or in looper time. It is acceptable for a screen that starts late to be noticed a few hundredths of a second later.

The expensive part of this command is nextStarted. Each pass idles the looper by 20, fetches the application shadow, takes the next started activity, and sleeps 10 ms if there is none. With 150 passes that comes to 1500 ms of sleeping and 3000 of looper time. The loop in start ends only when nextStarted returns null, so an ordinary run goes through the full series at least once, after the last screen. That makes the empty case the one worth optimising.

The sleep itself isn't waste I can simply cut. A screen may depend on work on another thread, probably an answer from one of the local servers, and real time has to pass for that. The looper time matters too, because delayed messages on the main thread only come due as it advances. What I can reduce is how many times the loop wakes up, idles the looper and looks at the queue. The cost of each pass comes on top of the 1500 ms, so fewer passes shorten the run without shortening the wait.

I let the pause grow: 1 ms first, then doubling up to 32 ms. Screens that follow quickly are caught by the dense early looks, and the long empty tail is covered by sparse ones. Looper time stays tied to the pause at two to one, the same proportion as today's 20 and 10. If I handed out the looper time faster than that, a delayed message such as a timeout could run before the real answer it guards against had a chance to arrive.

A deadline on the system clock is the obvious alternative, but I don't want it. On a slow machine the idling would eat into the deadline, fewer passes would fit, and the last screen would get less looper time before it is drawn. Counting the pauses keeps both amounts independent of machine speed. Lowering the pass count while keeping the fixed steps would be simpler still, but it would give up sooner, and that could stop the command on a screen that is about to be replaced.

For the empty case, the present lines make 150 looks. With the new ones the pauses are 1, 2, 4, 8, 16 and 32, which sum to 63, followed by 45 more of 32, giving 1503 ms over 51 pauses. There is one look before each pause and one after the last, so 52 in all. The looper advances 3006 across the first 51 and 64 on the last, 3070 in total. Both totals are at or slightly above today's.

Now take a screen started by a message due 100 ms of looper time after nextStarted is entered. Today the fifth pass reaches 100 and finds it after four sleeps, 40 ms. With growing steps the looper stands at 2, 6, 14, 30, 62 and then 126, so the sixth look finds it after 31 ms of sleeping. The opposite case is a screen that depends on an answer arriving 35 ms into the wait. Leaving aside the cost of the passes, today's look at 40 ms finds it, while the new one comes at 63. That is the price of the longer pauses, and the 32 ms ceiling keeps it small.

The order within a pass stays idle, look, sleep, so a screen that has already started is still returned without any sleep. The end of the loop does change. Today the 150th sleep is followed by no look at all, so anything arriving during it is missed. I check the limit after looking and before sleeping, which means every pause is followed by a look. An interrupt still ends the wait with null.

The application shadow can be fetched once in start and passed in, since the application should stay the same for the whole run. That is a small saving, but it takes a repeated lookup out of the loop. I keep the new values as int because idleFor is called with int literals here and its parameter type still has to be checked; an int is certain to fit.

The extra 70 of looper time before the final drawing could catch an animated screen at a slightly different moment, which seems harmless for a picture of whatever is on top. To check this, the sequence of printed screen names should match for the same start conditions, and a screen started near the end of the wait should still be opened. The time from the last arrow line to the "on top" line is where the gain should show. How large it is depends on what one idle costs, which I have not measured.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,18 @@
     /** The device's phone number given on the command line (-Dauth.phone=...), read before the harness clears it. */
     private static final String DEVICE_PHONE = System.getProperty("auth.phone");
 
+    /** How long the pauses between looks for a next screen add up to before the one on top counts as the last. */
+    private static final int WAIT_MS = 1500;
+
+    /** The first pause between two looks; each one after it is twice as long, up to the longest. */
+    private static final int FIRST_PAUSE_MS = 1;
+
+    /** The longest pause, and so about the most by which a screen is noticed late. */
+    private static final int LONGEST_PAUSE_MS = 32;
+
+    /** Looper time given to the app for each millisecond of pause. */
+    private static final int LOOPER_MS_PER_PAUSE_MS = 2;
+
     @Test
     public void start() throws IOException {
         if (DEVICE_PHONE != null) {
@@ -38,8 +51,9 @@
         Activity top = launch();
         System.out.println("[start] " + top.getClass().getSimpleName());
         idleFor(2000);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
-        while ((intent = nextStarted()) != null) {
+        while ((intent = nextStarted(application)) != null) {
             top = open(intent);
             System.out.println("[start] -> " + top.getClass().getSimpleName());
         }
@@ -55,20 +69,27 @@
         System.out.println("[start] screen written to " + file.getPath());
     }
 
-    /** The next screen the app starts within a few seconds, or null. */
-    private Intent nextStarted() {
-        for (int i = 0; i < 150; i++) {
-            idleFor(20);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
+    /**
+     * The next screen the app starts within a few seconds, or null. Looks often at first, as most
+     * screens follow quickly, then less and less often. The wait is counted in pauses, not by the
+     * clock, so that a slow machine gives the app as much looper time as a fast one.
+     */
+    private Intent nextStarted(ShadowApplication application) {
+        int waited = 0;
+        int pause = FIRST_PAUSE_MS;
+        while (true) {
+            idleFor(pause * LOOPER_MS_PER_PAUSE_MS);
+            Intent intent = application.getNextStartedActivity();
+            if (intent != null || waited >= WAIT_MS) {
                 return intent;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return null;
             }
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        return null;
     }
 }
